When a server in the address list answers with a 5xx status, the request stops there, although a later address might well serve it; only an I/O failure moves on today. Let users of the request machine opt in to treating such an answer as a failed attempt, so a broken but reachable server does not defeat the fallback. Without opting in, nothing changes.

The class exists to try the addresses of a URIRoller in turn, but its idea of failure is narrow. In the attempt, whatever client.execute returns goes to the intercepter's afterRequest and is then returned; only an IOException lands in the catch block and is kept in last. So a host that refuses connections is skipped, while a host that is up but answers 503 ends the search. For the text and byte calls the class comment says a status other than 200 is an IOException, so those callers get an error even if the next address is healthy.

I want this as a switch that is off by default. PhotoHttpMachine passes the response of get straight on to its own callers, and some of them probably look at the status themselves, so changing the rule for everyone would be wrong. A boolean setter next to setRequestIntercepter fits how the class is already configured. Moving on for every status other than 200 would be too broad: a 404 or 401 describes the request more than the server's health, and a redirect or 206 can be a proper answer for get. The limit is therefore 500 and above.

The check belongs after afterRequest, so the intercepter still sees every response that arrives, including one that is about to be given up. The given-up response has to have its entity consumed first, otherwise its connection stays occupied while the next address is tried. I use consumeQuietly because trouble while draining a useless body should not replace the status as the reason. The failure is stored in last as an IOException reading "HTTP status 503" for a 503, which makes it available as the retry reason in the same way as a connection error, and as the failure to throw when no address is left.

Take two addresses where the first answers 503 and the second 200. Today the 503 response is returned and the second address is never contacted. With the switch on, last holds the 503 failure, the loop goes round, and the 200 response is returned. If the first answers 404, it is returned at once with the switch on or off. If both answer 500, the switched-on machine ends with an IOException, and that matters for get: its caller no longer receives the first 500 response. I accept that and state it in the setter's comment, because the class already promises to throw the last failure.

A POST that got a 5xx may have been partly processed, so repeating it elsewhere is a decision for the caller, and the comment should say so. The class comment and the remark about even 500 returning also need to mention the switch. Tests should pin down 503 then 200 with the switch on and off, 404 staying put, 500 from every address, and the intercepter receiving the status failure as its retry reason.

@@ -33,7 +33,8 @@
 /**
  * Sends a request to the addresses of a URIRoller in turn: an I/O failure moves on to the next
  * address, and the last failure is thrown when none is left. A status other than 200 is an
- * IOException for the text and byte calls; get hands back the response as it is.
+ * IOException for the text and byte calls; get hands back the response as it is. With
+ * setRollOnServerError(true), a 5xx status is a failure that moves on to the next address too.
  */
 public class HttpRequestMachine {
     /**
@@ -65,6 +66,18 @@
 
     public void setRequestIntercepter(RequestIntercepter intercepter) {
         this.intercepter = intercepter;
+    }
+
+    private boolean rollOnServerError;
+
+    /**
+     * When true, a status of 500 or above counts as a failed attempt and the next address is
+     * tried; if none is left, every call, get included, throws the last failure. False by
+     * default. A POST may then be handled by more than one server, so switch this on only where
+     * a repeat does no harm.
+     */
+    public void setRollOnServerError(boolean rollOnServerError) {
+        this.rollOnServerError = rollOnServerError;
     }
 
     public HttpResponse get(URIRoller roller) throws IOException {
@@ -127,11 +140,19 @@
                 break;
             }
             try {
-                // Only I/O failures move on to the next address; any HTTP status, even 500,
-                // returns from here.
+                // Unless rollOnServerError is set, only I/O failures move on to the next address;
+                // any HTTP status, even 500, returns from here.
                 HttpResponse response = client.execute(request);
                 if (intercepter != null) {
                     intercepter.afterRequest(request, response);
+                }
+                int status = response.getStatusLine().getStatusCode();
+                if (rollOnServerError && status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // Nobody will read this response, so its body is consumed here to free the
+                    // connection before the next attempt.
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    last = new IOException("HTTP status " + status);
+                    continue;
                 }
                 return response;
             } catch (IOException e) {
